The verification-code screen forgets where it was whenever it is recreated, for example on rotation. The resend countdown starts over at a full minute, so the user waits longer than needed to ask for a new code. If a submitted code is still waiting for its answer, the new screen is not listening for it, so the answer is never handled. In the third-party bind flow, the user is then left logged out. The countdown should carry on from where it was, and an outstanding submit answer should still be handled after recreation.

Right now the countdown is a single `TimeCount` built with fixed values of 60000 and 1000 before the click listeners are set. The same object is started at the end of the view setup and started again by `getCode` on every resend. `TimeCount` only tracks its own remaining time. Nothing records when the countdown should end, and nothing in the countdown setup reads the saved-state bundle. When the system destroys and rebuilds the activity on a configuration change, the new instance builds a fresh timer and runs the full sixty seconds again.

Here is a concrete case. The screen opens at an elapsed realtime of 1,000,000 ms, and the user rotates the device 18 seconds later. Today the new instance starts a new 60000 ms timer, so the label jumps back to about sixty seconds and the resend button stays blocked for another full minute. After the change, the first instance stores a deadline of 1,060,000. At 1,018,200 the new one computes 41,800 ms left, and its first tick shows "重新获取41秒" because of the integer division in `onTick`.

The second piece of lost state is the pending submit. `submit` calls `registerEvent()` and sends the request. `loadFinished` calls `unregisterEvent()` once the answer for customerregister or thirdbindingphone arrives. The third-party branch also resets the stored login keys to logged out before the answer comes in, and only a code "0" answer writes them back. If the screen is recreated between those two moments, the new instance has never registered. The answer then goes nowhere, and a user whose bind actually succeeded stays logged out. That is the worse of the two problems. It is still the same problem, though: state that belongs to this screen and does not survive recreation.

I store the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the time left. Time spent between saving and restoring is then counted automatically. The deadline lives in a new `countdownEnd` field, and 0 means resending is already possible. `onFinish` sets it back to 0. `onSaveInstanceState` writes it together with a `submitting` flag under two private keys. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot stretch or shorten the wait. This needs an import of `android.os.SystemClock`.

Starting a countdown now has three callers: a fresh open, a restore, and a resend. A restored countdown needs a shorter total than sixty seconds, and `CountDownTimer` takes its length only in the constructor. So the single reused timer has to go. A small `startCountdown(long)` helper cancels any running timer, records the new deadline, blocks the button at once and starts a new `TimeCount` with the given length. With nothing left, it skips the timer and immediately shows the same clickable "重新获取" state that `onFinish` produces. Both `getCode` and the end of the view setup use it. The old comment about the timer having to exist before the listeners no longer applies: the listener now calls the helper, and the helper handles a missing timer.

The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The full length is now needed in three places: the fresh open, the resend, and the cap applied on restore.

On restore, a small `remainingUntil(long)` turns the saved deadline into the time left. It returns 0 for a saved 0 and for a deadline already in the past. The one awkward case is process death followed by a reboot. Elapsed realtime starts again from zero after a reboot, so a deadline saved before the reboot can lie far in the future. Left alone, that would block resending for hours. I cap the result at one full countdown. If the bundle comes from a long-running device, the saved deadline is at most sixty seconds ahead, so the cap never triggers there.

For the pending submit, `submit` sets `submitting` to true right after `registerEvent()`. `loadFinished` clears it right after `unregisterEvent()`. Clearing it there means answers from other endpoints, which return early, leave the flag alone, in the same way they already leave the registration alone. When the restored bundle says a submit was outstanding, the new instance calls `registerEvent()` during setup so its `loadFinished` gets the answer. The loading indicator is not re-shown. `dismissLoading` in `loadFinished` is probably harmless when nothing is showing, but that still has to be checked against the base class.

The old instance also has to let go. Otherwise both instances could handle the same answer, writing the preferences and sending the broadcast twice. In `onDestroy` I unregister when `submitting` is set and `isFinishing()` is false. That covers rotation and the system dropping the activity to recreate it later. When the user leaves with back while a submit is pending, the activity is finishing, and I leave things exactly as they are today. Changing the behavior in that case is a separate decision. It would also change what happens to the login keys in the third-party flow, which this task does not ask for.

`onDestroy` also needs a null check on `time` now. A countdown restored as already over never creates a timer.

I considered restoring the countdown from a wall-clock timestamp in `SharedPreferences`, the way login state is kept in `userInfo`. That would survive leaving and re-entering the screen as well. However, RegisterActivity and ThirdBindPhoneActivity both open this screen right after a code has just been requested, so a fresh full minute on a new open is correct. Persisting it would also add a stored key that other code might start relying on. The instance-state bundle is scoped exactly to recreation, which is the problem here. The entered code itself needs nothing extra, since an `EditText` with an id saves its own text.

Callers see no difference. The intent extras, the "login" result extra, the broadcast action and the preference keys are untouched. A normal open still blocks resend for sixty seconds, and a resend still restarts a full minute. One small visible difference is that a new countdown blocks the button right away rather than on its first tick, which leaves no window in which it can be tapped twice. After process death with a submit pending, the answer is gone with the old process. The new instance registers but nothing arrives. A second tap on submit then calls `registerEvent()` again, just as a double tap does today.

A test should pin down several cases. It should recreate the activity partway through the countdown and check that the label resumes at the remaining seconds, not near sixty. It should recreate after the countdown ended and check that the button is clickable immediately with "重新获取". It should feed `remainingUntil` a deadline far beyond now plus sixty seconds and expect exactly 60000. For the submit path, it should recreate during a pending third-party bind, deliver a code "0" answer and check that `isLogin` is true and the result carries `login`. It should also check that the destroyed instance has unregistered and no longer handles the answer.

@@ -2,7 +2,9 @@
  * Collects a verification code for one of two flows: a normal registration, whose request object
  * arrives in the intent, or a third-party login that binds a phone number passed as extras. A
  * 60-second countdown starts when the screen opens and is started again on each resend, keeping
- * the resend button unclickable while it runs. Submitting registers for events and sends either
+ * the resend button unclickable while it runs; when the screen is recreated, for example on
+ * rotation, the countdown resumes from where it was and an outstanding submit answer is still
+ * handled. Submitting registers for events and sends either
  * the registration request or the binding request. loadFinished ignores every other response type,
  * then stops listening and handles the result. A successful bind stores login state in shared
  * preferences, sends a broadcast and returns a result carrying a "login" flag.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,23 @@
 
     // 第三方登录成功广播
     private static final String ACTION = "com.altalix.goodlawyer.thirdbroadcast";
+
+    /** Full length of the resend countdown and its tick interval, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    // Keys under which the screen state survives recreation
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again; 0 when it already
+     * is.
+     */
+    private long countdownEnd;
+
+    /** True between sending a submit request and handling its answer in loadFinished. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +116,6 @@
         });
         code = (EditText) findViewById(R.id.register_prove_et_code);
 
-        // The timer must exist before the click listeners can fire and before the start call
-        // below. Ticks come every 1000 ms over a total of 60000 ms.
-        time = new TimeCount(60000, 1000);
         getcode = (Button) findViewById(R.id.register_prove_btn_getcode);
         getcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,18 +132,29 @@
 			}
 		});
 
-        // Starting the countdown on open blocks the resend button for the first minute, although
-        // no code request is sent from here at that point.
-        time.start();
+        // A fresh open blocks the resend button for the full minute, although no code request is
+        // sent from here at that point. After a recreation the countdown resumes from the saved
+        // deadline instead, so rotating the screen neither restarts nor drops it.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = remainingUntil(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+            // A submit answer still outstanding when the old instance went away is delivered
+            // here instead, so this instance listens again.
+            submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+            if (submitting) {
+                registerEvent();
+            }
+        }
+        startCountdown(remaining);
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        // The countdown is restarted before sending. The checkphone answer is ignored by
-        // loadFinished, so a resend gives the user no feedback.
-        time.start();
+        // A new full countdown replaces whatever is left of the old one before sending. The
+        // checkphone answer is ignored by loadFinished, so a resend gives the user no feedback.
+        startCountdown(COUNTDOWN_MILLIS);
         String regPhone;
         if (!isThirdLogin) { // 正常注册走的
             regPhone = requestMsg.getRegPhone();
@@ -151,6 +179,8 @@
         // Listening starts only after the empty-code check, so an empty submit leaves no
         // registration behind.
         registerEvent();
+        // Remembered so that a recreated screen keeps listening for this answer.
+        submitting = true;
 
         if (!isThirdLogin) {
             requestMsg.setValidateCode(validateCode);
@@ -181,6 +211,7 @@
 		}
 		dismissLoading();
 		unregisterEvent();
+		submitting = false;
 
 		// The other response that gets here is the third-party bind result.
 		if (mType.equals("https://www.service.example/GoServer/account/customerregister/")) {
@@ -240,11 +271,68 @@
     @Override
     protected void onDestroy() {
         // Cancelling keeps onTick and onFinish from touching the button after the activity is
-        // gone.
-        time.cancel();
+        // gone. No timer runs once the countdown has been restored as already over.
+        if (time != null) {
+            time.cancel();
+        }
+        // When the system destroys the screen to recreate it, the new instance takes over
+        // listening for an outstanding submit answer, so this one stops. A screen the user
+        // leaves is left as it was.
+        if (submitting && !isFinishing()) {
+            unregisterEvent();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so time spent while the screen is
+        // being recreated is counted too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Starts the resend countdown with the given time left, replacing any running one. With
+     * nothing left the resend button is made clickable straight away.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        if (millis <= 0) {
+            countdownEnd = 0;
+            getcode.setClickable(true);
+            getcode.setText("重新获取");
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The button is blocked at once rather than on the first tick, so it cannot be tapped in
+        // between.
+        getcode.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Time left until a saved deadline, never below 0 and never above a full countdown.
+     */
+    private long remainingUntil(long end) {
+        if (end <= 0) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline restored after
+        // process death can lie far ahead; it is capped to one full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /** The running countdown, or null when none runs. */
     private TimeCount time;
 
     /**
@@ -258,6 +346,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             getcode.setClickable(true);
             getcode.setText("重新获取");
         }
